The follows list is tested only in its empty state. Nothing checks that a member's follows list actually shows the members he follows. The opposite side, the fans list, is covered with real rows. A broken follows query or row binding would therefore go unnoticed, as long as the empty view still appears for a new member.

Please add coverage for two cases:
- My own follows list, reached from the "mine" tab, shows whom I follow.
- Another member's follows list, reached from his page, shows whom he follows, including me.

In both cases the no-message view stays hidden. The checks should not depend on the order the server returns rows in.

The only test that opens the follows screen today is myFollowsListIsEmptyAtFirst. It logs in a brand new member, opens the mine tab, waits for "关注 0" in the tv_attention header, and taps it to reach FocusActivity. It then waits for the memberfollow_follow.do call and checks that R.id.no_message becomes visible. That pins down the empty state and nothing else.

The fans side is treated much better. fansListFollowsBack and refreshedFansListOffersFollowOnEveryOtherFan both seed follows into server.store and open FansActivity. They read the row nicknames, the refreshed one through fanNames, and compare them with expected strings. So there is a clear asymmetry. If the follows screen stopped binding rows, for example by reading the wrong field from the response or never handing the data to its adapter, no test would notice. The empty-state test would still pass, because a new member follows nobody either way.

The gap is in the tests, not in the production code I am looking at, so the fix is two new cases.

The first starts from the mine tab, like the empty test. Me follows two other members, seeded under the store lock exactly as the fans tests do with setFollowing. I log in, open MainActivity, tap img_mine, and wait for "关注 2" in the header. Then I tap tv_attention, take the FocusActivity that starts, wait for the follow call, and read the first RecyclerView under its window through MineScreensLists.lists, as the fans tests do.

The second starts from another member's page. He follows me and a third member. I open PersonalInfoActivity with his memberId, wait for "关注 2", and tap the same header view. That view is probably part of the same header layout that holds tv_fans, which the fans tests already tap on this activity. This case matters because it exercises the path where the memberId passed along is not the logged-in member's. A follows screen that always queried the logged-in member would show the wrong people here.

For reading names I reuse fanNames rather than writing a second helper. It reads R.id.tv_nickname from every laid-out row and joins the texts with "|". That assumes the follows rows use the same nickname view id as the fans rows, which is probably so given the shared row design of the two screens, but it is an assumption. Its doc comment currently speaks only of nicknames of laid-out rows. I am widening it to say it serves fans and follows rows alike, so the comment stays true.

Order is the real judgement call. The refreshed fans test relies on the newest fan heading the list. I do not want the follows tests to bake in an ordering the server may not promise for that query. So I compare sets instead: a small helper splits a joined string on "|" into a HashSet, and the wait compares that set with the expected one.

Take rows laid out as 作者乙 then 作者甲. fanNames gives "作者乙|作者甲", the set is {作者甲, 作者乙}, and that equals the set built from "作者甲|作者乙". If the rows came back the other way, the result would be the same.

Before any row is laid out, fanNames gives "", and splitting it yields a one-element set holding the empty string. That never equals the expected set, so waitFor keeps polling instead of passing early. A duplicated row would collapse in the set, which is a loss of strictness. To guard against it I also require getChildCount() to be exactly 2 in the same condition.

Once the rows are there, I assert that no_message is not visible. That is the direct counterpart of the empty test's check. It catches a screen that binds rows but still shows the empty note on top of them. I check for "not VISIBLE" rather than a specific GONE or INVISIBLE, because the empty test only establishes which value means shown.

Both tests use fresh phone numbers, following the convention stated in setUp: 13800000032 to 13800000034 for the first, 13800000035 to 13800000037 for the second. The nicknames are distinct so the set comparison is meaningful. In the second test "我" appears among his follows, which shows the list is his and not mine: my own follows would be empty.

A few small things go with this. The empty test refers to FocusActivity by its fully qualified name. With two more tests using it, importing it next to FansActivity and PersonalInfoActivity reads better, and the empty test is switched to the simple name with no change in behaviour. java.util.Arrays, HashSet and Set are imported for the set helper. The summary comment at the top of the class, which lists "an empty follows list" among what is covered, is updated to mention the non-empty cases too.

Nothing about titles or titlesOrEmpty changes, so the other tests in this package that call MemberPagesTest.titles keep getting the same strings. No existing assertion is loosened. The empty test keeps every check it has, and the fans tests keep their ordered comparisons because there the order is part of what they mean to pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of member-facing pages against a stub AppServer: another member's page with
- * follow and unfollow, the fans list with follow-back and refresh, an empty follows list, and the
- * logged-out "mine" tab. Each test adds its own members, seeds follows or articles into
+ * follow and unfollow, the fans list with follow-back and refresh, the follows list both empty and
+ * with followed members (mine and another member's), and the logged-out "mine" tab. Each test adds
+ * its own members, seeds follows or articles into
  * server.store while holding its lock, then logs in and opens the page. Row texts are read through
  * MineScreensLists.lists and the helpers at the end. titles and titlesOrEmpty are package-visible
  * so other tests in this package can reuse them.
@@ -29,6 +30,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.ixvetor.editor.ui.MainActivity;
 import com.ixvetor.mine.ui.activity.FansActivity;
+import com.ixvetor.mine.ui.activity.FocusActivity;
 import com.ixvetor.mine.ui.activity.PersonalInfoActivity;
 import com.ixvetor.stubserver.AppServer;
 import com.ixvetor.stubserver.Member;
@@ -40,6 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberPagesTest {
@@ -152,8 +158,8 @@
     }
 
     /**
-     * Joins the nicknames of the rows currently laid out, in child order, with "|"; rows scrolled
-     * off are not included.
+     * Joins the nicknames of the fans or follows rows currently laid out, in child order, with
+     * "|"; rows scrolled off are not included.
      */
     private static String fanNames(RecyclerView list) {
         StringBuilder b = new StringBuilder();
@@ -176,12 +182,64 @@
         // A new member follows nobody, so the header shows "关注 0".
         waitFor("header", () -> "关注 0".equals(((TextView) main.findViewById(R.id.tv_attention)).getText().toString()));
         tap(main, R.id.tv_attention);
-        com.ixvetor.mine.ui.activity.FocusActivity focus = next(com.ixvetor.mine.ui.activity.FocusActivity.class);
+        FocusActivity focus = next(FocusActivity.class);
         waitCalls(server, "memberfollow_follow.do");
         // Once the follows query returns with nothing, the screen shows its no-message view.
         waitFor("empty note", () -> focus.findViewById(R.id.no_message).getVisibility() == View.VISIBLE);
         // the published and collected pages of a new member show their empty rows
         waitFor("empty published", () -> titlesOrEmpty(main).contains("还没有发布的文章"));
+    }
+
+    @Test
+    public void myFollowsListShowsWhomIFollow() {
+        Member me = addMember(server, "13800000032", "我");
+        Member first = addMember(server, "13800000033", "作者甲");
+        Member second = addMember(server, "13800000034", "作者乙");
+        synchronized (server.store) {
+            server.store.setFollowing(me.memberId, first.memberId, true);
+            server.store.setFollowing(me.memberId, second.memberId, true);
+        }
+        logIn(server, me);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, com.ixvetor.editor.R.id.img_mine);
+        waitFor("header", () -> "关注 2".equals(((TextView) main.findViewById(R.id.tv_attention)).getText().toString()));
+        tap(main, R.id.tv_attention);
+        FocusActivity focus = next(FocusActivity.class);
+        waitCalls(server, "memberfollow_follow.do");
+        RecyclerView list = MineScreensLists.lists(focus.getWindow().getDecorView()).get(0);
+        // The order the server returns follows in is not pinned down here, only who is listed.
+        waitFor("follow rows", () -> list.getChildCount() == 2
+                && nameSet("作者甲|作者乙").equals(nameSet(fanNames(list))));
+        assertTrue(focus.findViewById(R.id.no_message).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void hisFollowsListShowsWhomHeFollows() {
+        Member me = addMember(server, "13800000035", "我");
+        Member him = addMember(server, "13800000036", "作者");
+        Member other = addMember(server, "13800000037", "作者甲");
+        synchronized (server.store) {
+            // He follows me and another member; I follow nobody, so these rows can only be his.
+            server.store.setFollowing(him.memberId, me.memberId, true);
+            server.store.setFollowing(him.memberId, other.memberId, true);
+        }
+        logIn(server, me);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class);
+        intent.putExtra("memberId", him.memberId);
+        PersonalInfoActivity page = Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get();
+        waitFor("header", () -> "关注 2".equals(((TextView) page.findViewById(R.id.tv_attention)).getText().toString()));
+        tap(page, R.id.tv_attention);
+        FocusActivity focus = next(FocusActivity.class);
+        waitCalls(server, "memberfollow_follow.do");
+        RecyclerView list = MineScreensLists.lists(focus.getWindow().getDecorView()).get(0);
+        waitFor("follow rows", () -> list.getChildCount() == 2
+                && nameSet("我|作者甲").equals(nameSet(fanNames(list))));
+        assertTrue(focus.findViewById(R.id.no_message).getVisibility() != View.VISIBLE);
+    }
+
+    /** Splits a "|"-joined string of names into a set, so lists can be compared ignoring order. */
+    private static Set<String> nameSet(String joined) {
+        return new HashSet<>(Arrays.asList(joined.split("\\|")));
     }
 
     @Test
